The range filter slider misbehaves when the distance between a filter's limits is not a whole number of steps. With limits 0 and 50 and a step of 15, a fully open slider is labelled 45 and can never report 50; with an upper limit of 55 it reports 60. A step of 0 fails with a division by zero.

Every step value from the lower limit up, and the upper limit itself, should be selectable. Labels and the reported range should always agree and stay within the limits. Evenly divided filters should keep their present stops.

The slider currently works directly in filter values. Its `valueRange` runs from `min` to `max`, its `steps` argument comes from `(max - min) / step - 1`, and the thumb position is turned back into a value by `snapToStep`. These are two separate descriptions of where the stops are, and they agree only when `max - min` is a multiple of `step`.

The mismatch comes from how the `steps` argument behaves. It only gives the number of inner ticks, and the slider spreads them evenly across `valueRange`, so it knows nothing about the step size. `snapToStep`, on the other hand, builds its grid from `min` in whole multiples of `step` and never looks at `max`. Once the division leaves a remainder, the ticks and the grid drift apart.

Take `min` 0, `max` 50 and `step` 15. The present expression gives `50 / 15 - 1`, which is 2, so the ticks sit at 0, about 16.67, about 33.33 and 50. `snapToStep` turns those into 0, 15, 30 and 45, because 50 leaves a remainder of 5, which is below 7.5. The upper thumb stands at the far end while its label says 45, and ending a drag there reports 45 as the upper bound.

The opposite error appears with `max` 55 and the same step. There the remainder is 10, so `snapToStep` rounds 55 up to 60. Only the lower side is guarded, through `coerceAtLeast(min)`, so the label and `onRangeSelected` both carry a bound that the filter does not allow. The value 45 cannot be chosen at all, since the two inner ticks snap to 15 and 30.

Two smaller faults sit in the same lines. `snapToStep` returns early for a step of 0 or 1, and its comment says that this avoids a modulo by zero, yet the `steps` expression divides by `step` before any guard applies, so a step of 0 throws an `ArithmeticException`. For a step of 1 the early return also leaves `toInt` as the only rounding, so a thumb at 28.999998 counts as 28 although it is practically on 29.

Clamping the result of `snapToStep` to `max` is the obvious small fix, but it only cures the 55 case. With `max` 50 the upper end would still snap to 45, and a special case for the end would still leave too few ticks. The real trouble is that tick positions and selectable values are computed separately, so I want one definition of the stops that both the slider and the conversions use.

I therefore let the slider count stops instead of filter values. A small private class, `RangeStops`, knows that stop 0 is `min`, that each further stop is one `step` higher, and that the last stop is always `max`. The slider runs from 0 to `lastIndex`, and the inner ticks number `lastIndex - 1`. Evenly spaced ticks are exactly right for consecutive indices, so every tick now stands for one selectable value.

For `min` 0, `max` 50 and `step` 15, `lastIndex` is 3 whole steps plus 1 for the remainder, so 4. That gives 3 inner ticks and the stops 0, 15, 30, 45 and 50. A fully open slider sits at position 4, is labelled with 50 and reports `0..50`. With `max` 55 the stops are 0, 15, 30, 45 and 55, and 60 can no longer come out.

The cost is that the last gap is drawn as wide as the others even when it covers fewer units. I accept that, because the slider can only space its ticks evenly, and an extra stop at its true distance would need a custom track. For an evenly divided range nothing moves: with `max` 60 the value 30 is position 2 of 4, which is the same halfway point as before.

An incoming selection need not lie on a stop, so `positionOf` returns a fractional position rather than rounding at once. With limits 0 and 60, a lower bound of 20 becomes about 1.33, which keeps the thumb between 15 and 30 and labels it 15, as today. An exact half still rounds up, because `roundToInt` does that for positive numbers, just as the old comparison with `step / 2f` does. In a shortened last gap the fraction uses the real gap length, so with `max` 50 a bound of 48 becomes 3.6 and is labelled 50, the nearer stop.

Bounds outside the limits need a decision as well. A value at or below `min` maps to position 0, which matches the present lower clamp. A value at or above `max` maps to `lastIndex`, so an upper bound of 70 on a 0 to 60 filter with step 15 is labelled 60 instead of 75. Both checks also cover the case where `min` equals `max`, since they return before the fraction could divide by a zero gap. A step below 1 counts as 1, so the range is then selectable in whole units.

The local state needs one more key. A position held as an index is meaningful only for the stops it was made from, so `sliderPosition` must be rebuilt when `min`, `max` or `step` changes, even if `lower` and `upper` stay the same. I remember the `RangeStops` instance on those three values and use it as a key for the state. The finish callback uses the same instance as a key in place of `min` and `step`.

The labels and the callback should read through one function, so that they cannot diverge again. `rangeAt` converts both thumb positions into an `IntRange`. The callback passes that on at the end of a drag, and the labels format its `first` and `last`. The parameters of `RangeFilter` stay as they are, so callers need no change. The comment at the top that describes `snapToStep` has to follow, as does the one that explains the tick count.

Tests should pin the full list of stops for 0 to 50 and 0 to 55 with step 15, and for 0 to 60 as the even case. They should also cover steps of 0 and 1, equal limits, a bound between two stops, an exact half and bounds beyond both limits. `RangeStops` is private, so these checks probably go through the composable, by reading the labels and the range passed to `onRangeSelected`. One case should change `max` while the selection stays the same, to prove that the thumbs are placed afresh.

@@ -2,9 +2,10 @@
  * Renders a range filter as a two-thumb slider with discrete stops and bold labels for the chosen
  * bounds. The first RangeFilter resolves the current bounds from the selection, falling back to
  * the filter's own limits, and wraps the update callback. The second keeps thumb positions in
- * local state while dragging and reports a snapped IntRange only when the drag ends. snapToStep
- * rounds slider values onto the step grid for both the callback and the labels, and format turns
- * them into duration or percent text.
+ * local state while dragging and reports an IntRange of stops only when the drag ends. RangeStops
+ * defines the selectable values, from the lower limit in whole steps up to the upper limit, and
+ * translates between them and slider positions for both the callback and the labels. format turns
+ * the values into duration or percent text.
  */
 package feature.tasklist.filter.composable
 
@@ -31,6 +32,8 @@
 import feature.tasklist.filter.FilterUpdate
 import feature.tasklist.filter.RangeDisplay
 
+import kotlin.math.roundToInt
+
 @Composable
 fun RangeFilter(
     selection: Selection?,
@@ -70,14 +73,20 @@
     display: RangeDisplay,
     onRangeSelected: (IntRange) -> Unit
 ) {
-    // Local controller for slider position
-    val sliderPosition = remember(lower, upper) { mutableStateOf(lower.toFloat()..upper.toFloat()) }
+    // Selectable values
+    val stops = remember(min, max, step) { RangeStops(min, max, step) }
+    // Local controller for slider position, counted in stops instead of filter values. It is also
+    // keyed on stops, because an index is only valid for the stops it was made from.
+    val sliderPosition = remember(lower, upper, stops) {
+        mutableStateOf(stops.positionOf(lower)..stops.positionOf(upper))
+    }
     // Slider colors
     val selectedColor = MaterialTheme.colors.secondary
     val unselectedColor = selectedColor.copy(alpha = 0.24f)
 
-    // The slider's steps argument counts inner ticks. With min 0, max 60 and step 15 it is 60/15-1
-    // = 3, giving stops at 0, 15, 30, 45 and 60.
+    // The slider's steps argument counts inner ticks, which is one less than the last index. With
+    // min 0, max 60 and step 15 the last index is 4, giving 3 inner ticks and stops at 0, 15, 30,
+    // 45 and 60. With max 50 the stops are 0, 15, 30, 45 and 50.
     Column {
         // Range Slider
         RangeSlider(
@@ -86,18 +95,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 12.dp),
-            valueRange = min.toFloat()..max.toFloat(),
-            steps = ((max - min) / step - 1).coerceAtLeast(0),
-            onValueChangeFinished = remember(sliderPosition, min, step, onRangeSelected) {
+            valueRange = 0f..stops.lastIndex.toFloat(),
+            steps = (stops.lastIndex - 1).coerceAtLeast(0),
+            onValueChangeFinished = remember(sliderPosition, stops, onRangeSelected) {
                 {
-                    // toInt truncates the float thumb position, and snapping then recovers the
-                    // nearest grid value. With min 0 and step 15, 44.9f becomes 44, then snaps to
-                    // 45.
-                    val start = snapToStep(sliderPosition.value.start.toInt(), min, step)
-                    val end = snapToStep(sliderPosition.value.endInclusive.toInt(), min, step)
                     // The range is reported only here, on drag end, so intermediate thumb moves
                     // never reach onRangeSelected.
-                    onRangeSelected(start..end)
+                    onRangeSelected(stops.rangeAt(sliderPosition.value))
                 }
             },
             colors = SliderDefaults.colors(
@@ -117,15 +121,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Labels use the same snapping as the callback, so the text shows the value that will
+            // Labels use the same conversion as the callback, so the text shows the value that will
             // be reported even while the thumb sits between stops.
+            val selectedRange = stops.rangeAt(sliderPosition.value)
             Text(
-                text = display.format(snapToStep(sliderPosition.value.start.toInt(), min, step)),
+                text = display.format(selectedRange.first),
                 fontWeight = FontWeight.Bold
             )
 
             Text(
-                text = display.format(snapToStep(sliderPosition.value.endInclusive.toInt(), min, step)),
+                text = display.format(selectedRange.last),
                 fontWeight = FontWeight.Bold
             )
         }
@@ -134,20 +139,43 @@
 }
 
 /**
- * Snap actual [value] to the closest range item which begins at [min] with a difference of [step]
- */
-private fun snapToStep(value: Int, min: Int, step: Int): Int {
-    // A step of 0 or 1 returns the value unchanged, which also avoids a modulo by zero.
-    if (step <= 1) return value
-
-    val normalized = value - min
-    val decimal = normalized % step
-    // Remainders of at least half a step round up and smaller ones round down. With min 10 and
-    // step 5, 17 gives a remainder of 2, so it becomes 15, while 18 gives a remainder of 3, so it
-    // becomes 20.
-    val add = if (decimal >= step / 2f) (step - decimal) else -decimal
-    // Results below min are raised to min.
-    return (min + normalized + add).coerceAtLeast(min)
+ * The values a range slider can select: [min], every whole [step] above it, and always [max].
+ * Slider positions count these stops, so position 0 is [min] and position [lastIndex] is [max].
+ */
+private class RangeStops(private val min: Int, private val max: Int, step: Int) {
+    // A step below 1 counts as 1, which also avoids a division by zero.
+    private val step = step.coerceAtLeast(1)
+
+    // A remainder adds one more stop for max, so the last gap may be shorter than a step.
+    val lastIndex = (max - min) / this.step + if ((max - min) % this.step > 0) 1 else 0
+
+    /**
+     * Slider position of [value], with a fraction if it lies between two stops
+     */
+    fun positionOf(value: Int): Float {
+        // Values outside the limits are placed on the nearest limit.
+        if (value <= min) return 0f
+        if (value >= max) return lastIndex.toFloat()
+
+        val offset = value - min
+        val index = offset / step
+        // Distance to the next stop, which is max if a whole step would pass it.
+        val gap = minOf(step, max - min - index * step)
+        return index + (offset % step) / gap.toFloat()
+    }
+
+    /**
+     * Range between the stops closest to the two thumb [positions]
+     */
+    fun rangeAt(positions: ClosedFloatingPointRange<Float>): IntRange =
+        valueAt(positions.start)..valueAt(positions.endInclusive)
+
+    private fun valueAt(position: Float): Int {
+        // Halves round up. With min 0 and step 15, 1.4f becomes 15, while 1.5f becomes 30.
+        val index = position.roundToInt().coerceIn(0, lastIndex)
+        // Only the last stop can lie off the step grid.
+        return if (index == lastIndex) max else min + index * step
+    }
 }
 
 /**
